The My orders test checks the sending list by its count and its two end rows after paging, and by its first row alone after a refresh. A list with an order repeated or missing in between, or with stale rows left behind by a refresh, still passes. The test should fail on any wrong, repeated or misplaced row in both situations, because paging and reloading are where such rows arise.

After scrolling, the test reads three things from the sending adapter: row 0 is `sent.get(20)`, the count is 22, and row 21 is the order in `toMe`. After the refresh it reads only row 0. Rows 1 to 20 are never looked at in the first case, and everything below the top row, including the number of rows, is ignored in the second. So the checks cover the ends of the list, while the likely faults of paging and reloading sit in the middle or at the tail.

Two examples show the hole. Suppose the second page repeats one order and loses another, so that row 20 holds `sent.get(1)` again instead of `sent.get(0)`. The first row, the count of 22 and the last row are all still right, so the present assertions pass; comparing all rows fails at index 20. Suppose next that a refresh puts a freshly loaded page of 20 in front of the 22 old rows. The new order is at row 0 of 42 rows and the present assertion passes, whereas a comparison with the 23 orders that exist fails.

I build the expected order once, from what the test itself creates: the `toMe` number first, then each sent number inserted at the front, which gives `sent.get(20)` down to `sent.get(0)` and then `toMe`. Comparing that with `numbers(...)` covers both end rows as well, so their separate assertions become redundant. I keep the count check in front, since a wrong total is easier to read as a number than as two long lists. A check for duplicates alone would be shorter, but it would miss rows in the wrong order. The same list serves after the refresh, once the new number is put at its head.

The refresh needs some care, because I have to allow for how much it reloads. It probably fetches the first page only, but the list may ask for the next one straight away, so both 20 and 23 rows are legitimate. I therefore require at least 20 rows and then compare with the matching start of the expected list. With 20 rows that is the new order followed by `sent.get(20)` to `sent.get(2)`. The length of that start is capped at the 23 known orders, so an overlong list ends in an ordinary comparison failure and not in an index exception from `subList`. The existing first-row assertion stays, as it gives the plainest message when the refresh brings nothing in.

This does rest on the backend keeping creation order even for orders made in quick succession. The existing end-row checks already lean on that, but the full comparison leans on it for every neighbouring pair, so it still has to be confirmed against the stub by running the test. No application code has to change for this.

@@ -66,11 +66,18 @@
         // Selecting past the 20 loaded rows scrolls to the end, which makes the list ask for the
         // next page; settle waits for it.
         app.settle();
-        // The last order created, sent.get(20), is the newest and comes first. The 21 sent orders
-        // plus the one addressed to this customer give a count of 22.
-        assertEquals(sent.get(20), SendReceiveOrderListFragmentNew.adapter.getItem(0).getOrderNumber());
+        // The last order created, sent.get(20), is the newest and comes first; the one addressed
+        // to this customer is the oldest and comes last.
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add(toMe.getOrderNumber());
+        for (String number : sent) {
+            newestFirst.add(0, number);
+        }
+        // The 21 sent orders plus the one addressed to this customer give a count of 22. Every row
+        // is compared, so an order repeated or skipped where the two pages meet fails even when
+        // the count is right.
         assertEquals(22, SendReceiveOrderListFragmentNew.adapter.getCount());
-        assertEquals(toMe.getOrderNumber(), SendReceiveOrderListFragmentNew.adapter.getItem(21).getOrderNumber());
+        assertEquals(newestFirst, numbers(SendReceiveOrderListFragmentNew.adapter));
 
         // Receiving: only the order sent to this customer.
         app.click(home.getString(R.string.tab_receiving));
@@ -90,6 +97,15 @@
         EventBus.getDefault().post(new RefreshEvent());
         app.settle();
         assertEquals(fresh.getOrderNumber(), SendReceiveOrderListFragmentNew.adapter.getItem(0).getOrderNumber());
+        // The reloaded list may hold the first page of 20 or, once the next page is in, all 23
+        // orders. Either way its rows are the start of the expected list, with no row left over
+        // from before the refresh.
+        newestFirst.add(0, fresh.getOrderNumber());
+        List<String> refreshed = numbers(SendReceiveOrderListFragmentNew.adapter);
+        assertTrue("rows after refresh: " + refreshed.size(), refreshed.size() >= 20);
+        // Capped at the known orders, so a list that is too long fails the comparison.
+        int rows = Math.min(refreshed.size(), newestFirst.size());
+        assertEquals(newestFirst.subList(0, rows), refreshed);
 
         // Search by order number from the toolbar.
         home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.newSearch));
